In the restart prompt, turning the switch on sets visibleState to true and calls onPrimary, but the decline label stays clickable. A user can therefore accept the restart and then decline it, and the caller receives both callbacks. Once the restart is accepted, decline should be inactive and look inactive until the caller sets visibleState back to false. Taps that arrive before the prompt has redrawn must follow the same rule, so onPrimary runs only once. If the caller supplies a different visibleState, the switch must act on that one.

The prompt offers two opposite answers: the switch accepts the restart through onPrimary, and the label below it declines through onSecondary. Accepting is recorded in visibleState, which the caller shares. The toggle handler sets it to true and then calls onPrimary. The switch reads that state for both its checked and its enabled value, so after acceptance it appears checked and no longer takes taps.

The decline label does not take part in this. Its modifier is a plain clickable with onDecline, and neither the handler nor the label's color looks at visibleState. After the switch has been turned on, the label looks exactly as it did before and still calls onSecondary. If onPrimary starts work that takes a moment before the app really restarts, which is probable, the user has time to send the caller a contradictory second answer.

A concrete sequence shows it. visibleState starts as false, the user turns the switch on, and then taps decline. Under the present code the state becomes true, onPrimary runs, and then the wrapped onSecondary runs as well. Under the new code the state becomes true, onPrimary runs, and the decline tap does nothing, because the label is disabled and its handler also refuses while the state is true.

There is a narrower gap in the switch itself. Its protection against a second tap is the enabled value, and that value only reaches the row when the prompt recomposes. Two taps delivered before that recomposition both reach onToggle, which sets true again and calls onPrimary again without checking anything. The existing comment promises that a second tap cannot get through until the caller resets the state, so the handler should keep that promise itself. Reading visibleState.value inside the handler is enough, because the first tap has already written true by the time the second one runs.

The remembered toggle handler has a related weakness. It is keyed on onPrimary alone, yet it also writes visibleState. Suppose the caller keeps the same onPrimary but passes a second state object, B, in place of A. The checked value is read from B, while the remembered handler still writes to A. B stays false, so the switch remains unchecked and enabled, and each tap calls onPrimary again. With visibleState among the keys, the handler is rebuilt for B, one tap sets B to true, and the switch locks as intended.

All three problems come from the same cause: the rule about what is still allowed is spread over a switch parameter, a handler and a label that ignores it. I therefore put the rule into one small private class, RestartChoice, which holds the state and exposes accepted, onToggle and onDecline. The composable remembers one instance keyed on visibleState, onPrimary and onSecondary, and both controls use it. Passing an enabled flag to clickable would be the smallest fix, but it would leave early taps and the stale state unsolved, and the same condition would then have to be repeated in two separate handlers.

I keep visibleState as the only record of acceptance. A separate local flag inside the prompt would be easy to add, but the caller could not clear it, and the two values could disagree. Because accepted simply reads the caller's state, setting it back to false reopens both controls together. That matters when a restart fails or is cancelled: the caller needs one way to offer the choice again, and it already has it.

The order inside the toggle stays as it is: the state becomes true first, and onPrimary is called afterwards. This leaves a callback free to reset the state itself, for example when it finds out at once that it cannot restart. If I wrote the state after the callback, that reset would be overwritten and the prompt would stay locked. The early write also means that a decline tap handled after the toggle already finds the state true.

Declining does not lock anything. onSecondary reports the answer without touching visibleState, as it does today, and I assume the caller then closes the prompt. Writing true on decline would make the switch appear checked, which is plainly wrong, and a hidden declined flag would bring back the reset problem. The shared rule is therefore one-directional: an accepted restart blocks both further actions, while a declined one changes no state.

The label also has to look inactive, otherwise a dead tap reads as a fault. I use the same colors.primaryText with its alpha set to ContentAlpha.disabled, which comes from the Material library that already supplies Text, so only one import is needed. The label stays in place instead of disappearing, so the layout does not jump while the restart is pending. Setting enabled to false on clickable also reports the label as disabled to accessibility services, which a change of color alone would not do.

The onSecondary callback is still wrapped in ActionWrapper with the argument 6 and cast to a function type, exactly as before. I only move that construction into the place where the choice is remembered and pass the result in as the decline action. RestartChoice then needs to know nothing about the wrapper, and an allowed decline takes the same route as today. Both handlers are properties of the remembered object, so they remain the same instances across recompositions until one of the keys changes.

One consequence deserves attention. If a caller opens the prompt with visibleState already true, the switch is locked today but decline still works. Afterwards both are inactive until the state is reset. This follows from the meaning of the state, since true says that the restart has been accepted, but I still have to check that no caller starts with true and relies on decline to leave. The comment at the top and the class documentation should state the rule, so that callers know that resetting the state is their part.

Compose UI tests should pin this down from the outside. With the state false, tapping decline calls onSecondary once and leaves the state false. Turning the switch on sets the state to true, calls onPrimary once, and leaves the decline label disabled, so tapping it calls nothing. Setting the state back to false makes both controls usable again. Another test should swap in a second state object with the same onPrimary and check that the toggle changes the new object and not the old one. The early double tap is best covered by triggering the click action twice with the test clock paused, and then expecting a single onPrimary call.

@@ -2,8 +2,9 @@
  * Renders the onboarding restart prompt. Index 0 lays out a title, a description, a restart
  * caption, a switch row, a divider and a clickable decline label. Any other index wraps that same
  * index-0 content in OnboardModals.onboardModal, with an empty title and the check icon.
- * visibleState is shared with the caller: the toggle sets it to true before calling onPrimary, and
- * the switch then reads it as checked and not enabled.
+ * visibleState is shared with the caller and records that the restart was accepted: the toggle sets
+ * it to true before calling onPrimary. While it is true, the switch reads as checked and not
+ * enabled, and the decline label is dimmed and not clickable.
  */
 package app.onboard2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,9 @@
 /**
  * color tints only the description text; every other text takes its color from
  * AppDimens.LocalColors.
+ *
+ * While visibleState is true, the prompt calls neither onPrimary nor onSecondary. A caller that
+ * wants to offer the choice again, for example after a failed restart, sets it back to false.
  */
 class OnboardModalLambda(
     val color: Color,
@@ -51,6 +56,12 @@
                 val colors = AppDimens.LocalColors.current
                 val dimens = AppDimens.LocalDimens.current
                 val typography = AppDimens.LocalTypography.current
+                // Shared by the switch and the decline label. Recreated when the state or a callback
+                // changes, so neither handler keeps writing an old state or calling an old callback.
+                val choice = remember(visibleState, onPrimary, onSecondary) {
+                    RestartChoice(visibleState, onPrimary, ActionWrapper(onSecondary, 6) as () -> Unit)
+                }
+
                 Text(
                     stringResource(R.string.restart_to_apply),
                     color = colors.primaryText,
@@ -76,15 +87,10 @@
 
                 val switchModifier = Modifier.padding(top = dimens.M)
                 val switchText = stringResource(R.string.text_app_restart_container_switch)
-                // Both values are read from the same state. False gives an unchecked, enabled
-                // switch, and true gives a checked, disabled one, so a second tap cannot reach
-                // onToggle until the caller resets the state to false.
-                val checked = visibleState.value
-                val enabled = !visibleState.value
-                // Remembered toggle handler, recreated when the callback changes, so a
-                // stale handler never keeps calling the old onPrimary.
-                val onToggle = remember(onPrimary) { { visibleState.value = true; onPrimary() } }
-                SwitchRows.switchRow(switchModifier, switchText, onToggle, enabled, checked)
+                // The switch is unchecked and enabled until the restart is accepted, then checked
+                // and disabled until the caller resets the state to false.
+                val accepted = choice.accepted
+                SwitchRows.switchRow(switchModifier, switchText, choice.onToggle, !accepted, accepted)
 
                 // A full-width bar, dimens.Divider high, with dimens.L of padding above and below,
                 // separates the switch from the decline action.
@@ -94,13 +100,17 @@
                         .fillMaxWidth()
                         .background(colors.divider, RectangleShape)
                 )
-                // Remembered decline handler, recreated when the callback changes, instead of
-                // reusing the old one.
-                val onDecline = remember(onSecondary) { ActionWrapper(onSecondary, 6) as () -> Unit }
+                // An accepted restart can no longer be declined, so the label is dimmed and
+                // disabled together with the switch. It keeps its place in the layout.
+                val declineColor = if (accepted) {
+                    colors.primaryText.copy(alpha = ContentAlpha.disabled)
+                } else {
+                    colors.primaryText
+                }
                 Text(
                     stringResource(R.string.text_app_restart_decline),
-                    Modifier.clickable(onClick = onDecline),
-                    color = colors.primaryText,
+                    Modifier.clickable(enabled = !accepted, onClick = choice.onDecline),
+                    color = declineColor,
                     textAlign = TextAlign.Center,
                     style = typography.labelLarge
                 )
@@ -118,6 +128,34 @@
             }
         }
     }
+}
 
+/**
+ * The restart choice behind the switch and the decline label. The caller's visibleState is the only
+ * record of it, so resetting that state to false makes both actions available again.
+ */
+private class RestartChoice(
+    private val visibleState: MutableState<Boolean>,
+    onPrimary: () -> Unit,
+    declineAction: () -> Unit
+) {
+    val accepted: Boolean
+        get() = visibleState.value
 
+    // Both handlers check the state when they are called, because a second tap can arrive before
+    // the recomposition that disables the controls.
+    val onToggle: () -> Unit = {
+        if (!accepted) {
+            // Set before the callback, so that onPrimary can reset the state itself.
+            visibleState.value = true
+            onPrimary()
+        }
+    }
+
+    // Declining leaves the state alone; only an accepted restart locks the prompt.
+    val onDecline: () -> Unit = {
+        if (!accepted) {
+            declineAction()
+        }
+    }
 }
